The recipe detail screen puts each group of ingredients on a single line of slots, however many there are. A recipe with a long ingredient list runs through the panel border and off the side of the screen, and on a short window the lower groups drop into the strip that holds the Back button. Every ingredient should be visible inside the panel and hoverable for its tooltip, whatever the window size. When a recipe is too big to show at once, the player should be able to step through it and see where they are. Recipes that already fit should look as they do now.

The body of this screen is laid out with fixed arithmetic. It starts at top + INNER_PADDING + 30, and each group takes a 12px label, one 18px line of slots and an 8px gap. Within a line, slot i starts at x + i * (SLOT_SIZE + 2), and nothing compares that position with the right edge of the panel. Nothing compares sectionY with the bottom of the panel either. The drawing code therefore assumes that every list is short and that the window is tall enough.

A concrete size shows where this breaks. At 320 by 240 the panel runs from 18 to 302 across and from 18 to 222 down, so the slots start at x 32. Slot 13 covers 292 to 310 and cuts through the right border. Slot 14 covers 312 to 330 and lies partly outside the window. With 15 main ingredients the last one cannot be fully seen, and there is no way to bring it into view.

The vertical side is milder but has the same cause. The three groups together need 106px from the body start, so at the usual margins the last slots end at y 168. The Back button begins 34px above the bottom of the panel. Below a window height of 220 the last line of slots enters that strip, and a long enough line runs under the button.

Wrapping a long list onto more lines solves the horizontal problem and makes the vertical one worse, because every extra line pushes the later groups down. I therefore want both halves in one go: wrapping by the usable width, and a way to reach whatever no longer fits above the buttons.

For the second half I choose between scrolling and pages. Scrolling needs clipping at the panel edges, and clipping together with whatever scaling the parent screen applies would have to be checked carefully, as would the mapping of wheel input. Pages need neither. The screen already builds a StyledButton for Back, so two more in the same bottom strip fit its style and need no new input handling. Whole rows on a page also mean that no slot is ever cut in half.

Shrinking the slots or the gaps is the other tempting route, but it only moves the breaking point. The items are 16px inside an 18px slot, and decorations such as counts would become hard to read. I keep the slot geometry and give the 2px gap a name, so that the layout and the drawing use the same number.

The layout belongs in init, right after the bounds are known, because it depends only on those bounds and on the recipe. It walks the groups in the present order and produces rows, each with its items, its y position and an optional label. The number of slots per row is the usable width plus one gap, divided by 20, and never less than one. At width 320 that is 258 / 20, so 12. A row goes to a new page when its bottom would pass the top of the button strip, and only if the current page already holds something, so even a tiny window places one row per page and the loop always ends.

Take 15 main and 15 supplementary ingredients at 320 by 240. The flask label stays at 62 and the main label at 100, with 12 slots at y 112 and the remaining 3 at y 132. The supplementary label lands at 158 and its first 12 slots end at 188, which is exactly where the button strip starts, so they still fit. The next row would end at 208 and moves to a second page, where its label is repeated at 62 with " (continued)" after it and the 3 items sit at x 32, 52 and 72.

A short recipe must not move. With one flask, three main and two supplementary ingredients in the same window, the present lines put the labels at 62, 100 and 138, and the new layout gives the same three values, because a group still advances by 12 + 18 + 8. I set the limit at the button strip itself, without extra breathing room. Any margin there would split recipes that clear the button today and would add page controls nobody needs.

An empty group keeps its placeholder. The layout loop has to run once even for an empty list, otherwise the label and the grey "(none)" text would vanish. A do/while gives that naturally: the first pass produces a row with no items, and drawItemRow still takes its early return for it.

The tooltip has to move. Today drawItemRow draws it after its own loop, which protects it only from slots in the same line. Once a group has several rows, the tooltip of the first would be drawn before the slots of the second. I let drawItemRow return the stack under the mouse, or ItemStack.EMPTY, and draw one tooltip at the end of the body. An empty stack still gets no tooltip, and the half-open hover test stays as it is.

The page controls appear only when there is more than one page. They sit at the bottom left, level with Back, with the page number beside them. Both buttons wrap around at the ends, which spares me from enabling and disabling them as the page changes. On a panel narrower than about 320 the page text could come close to Back; I accept that, because the text is short and the slots themselves stay clear.

The current page has to survive a new init, since a resize runs it again, but the page count may shrink when the window grows. Clamping the index to the last page covers this. Without it a player on page 2 who enlarges the window would hit an index past the end of the list on the next frame. The rows copy their share of the ingredient lists at layout time, so a recipe altered while its screen is open would show the older contents until the next init. That is probably never the case, because the recipes screen hands over one finished entry together with itself as the screen to return to.

A test should pin the layout numbers: 12 and 13 items at width 320 give one row and two, an empty list gives one row, and a short recipe keeps its three label positions on one page. It should also check that a window too low for a single row still ends with one row per page, and that growing the window from the last page leaves a valid index. The tooltip over a slot in a wrapped row is best checked by eye, as are the page buttons. The comment at the head of the file says that only the bounds change after construction, which stops being true, so it has to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Shows one RecipeInfo as a framed panel: a title built from the pathway and sequence, then three
- * labelled rows of item slots for the flask, main ingredients and supplementary ingredients, with
+ * labelled groups of item slots for the flask, main ingredients and supplementary ingredients, with
  * a tooltip for the slot under the mouse. init computes the panel bounds from the screen size and
  * adds a Back button that reopens the screen passed to the constructor. renderContent then draws
- * panel, header and body in that order, and each step reads the bounds set by init. Nothing but
- * those bounds changes after construction.
+ * panel, header and body in that order, and each step reads the bounds set by init. Long groups
+ * wrap, and rows that do not fit above the buttons go to further pages. Only the bounds, the page
+ * layout and the current page change after construction.
  */
 package net.prinovan.lotm.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +34,10 @@
     private static final int BUTTON_WIDTH = 80;
     private static final int BUTTON_HEIGHT = 20;
     private static final int SLOT_SIZE = 18; // 16px item + 1px border on each side
+    private static final int SLOT_GAP = 2;
+    private static final int LABEL_HEIGHT = 12;
+    private static final int GROUP_GAP = 8;
+    private static final int PAGE_BUTTON_WIDTH = 40;
 
     /**
      * Screen reopened by the Back button; RecipesScreen passes itself here, so its search text and
@@ -49,6 +55,16 @@
     private int top;
     private int right;
     private int bottom;
+
+    /** Rows of slots grouped by page, rebuilt on every init; there is always at least one page. */
+    private final List<List<SlotRow>> pages = new ArrayList<>();
+    private int page;
+
+    /**
+     * One line of slots. The label is null on a wrapped row that follows its group on the same
+     * page; y is the top of the label if there is one, otherwise the top of the slots.
+     */
+    private record SlotRow(String label, List<ItemStack> items, int y) {}
 
     public RecipeInfoScreen(Screen returnScreen, int borderColor, RecipeInfo info) {
         super(Component.literal("Recipe"));
@@ -75,6 +91,20 @@
                 Component.literal("Back"),
                 ButtonStyle.ABILITIES,
                 button -> Minecraft.getInstance().setScreen(returnScreen)));
+
+        layoutPages();
+        // A resize can leave fewer pages than before.
+        page = Math.min(page, pages.size() - 1);
+        if (pages.size() > 1) {
+            int pageX = left + INNER_PADDING;
+            int pageY = bottom - BUTTON_HEIGHT - INNER_PADDING;
+            addRenderableWidget(new StyledButton(pageX, pageY, PAGE_BUTTON_WIDTH, BUTTON_HEIGHT,
+                    Component.literal("Prev"), ButtonStyle.ABILITIES,
+                    button -> page = (page + pages.size() - 1) % pages.size()));
+            addRenderableWidget(new StyledButton(pageX + PAGE_BUTTON_WIDTH + 4, pageY,
+                    PAGE_BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Next"), ButtonStyle.ABILITIES,
+                    button -> page = (page + 1) % pages.size()));
+        }
     }
 
     @Override
@@ -83,6 +113,47 @@
         drawPanel(graphics);
         drawHeader(graphics);
         drawBody(graphics, mouseX, mouseY);
+    }
+
+    private void layoutPages() {
+        pages.clear();
+        pages.add(new ArrayList<>());
+        int y = layoutGroup("Flask", List.of(info.flask), bodyTop());
+        y = layoutGroup("Main Ingredients", info.mainIngredients, y);
+        layoutGroup("Supplementary Ingredients", info.supplementaryIngredients, y);
+    }
+
+    /** Content starts 30px below the header origin, leaving room for the title and subtitle. */
+    private int bodyTop() {
+        return top + INNER_PADDING + 30;
+    }
+
+    /** Wraps one group into rows from y downwards and returns the y of the next group. */
+    private int layoutGroup(String label, List<ItemStack> items, int y) {
+        int usableWidth = right - left - 2 * INNER_PADDING;
+        int perRow = Math.max(1, (usableWidth + SLOT_GAP) / (SLOT_SIZE + SLOT_GAP));
+        int limit = bottom - INNER_PADDING - BUTTON_HEIGHT;
+
+        int start = 0;
+        // Runs once even for an empty list, so that its label and placeholder are still shown.
+        do {
+            int end = Math.min(start + perRow, items.size());
+            String rowLabel = start == 0 ? label : null;
+            int rowHeight = rowLabel == null ? SLOT_SIZE : LABEL_HEIGHT + SLOT_SIZE;
+            List<SlotRow> current = pages.get(pages.size() - 1);
+            // A row that is too tall even for an empty page is placed there anyway.
+            if (y + rowHeight > limit && !current.isEmpty()) {
+                current = new ArrayList<>();
+                pages.add(current);
+                y = bodyTop();
+                rowLabel = start == 0 ? label : label + " (continued)";
+                rowHeight = LABEL_HEIGHT + SLOT_SIZE;
+            }
+            current.add(new SlotRow(rowLabel, new ArrayList<>(items.subList(start, end)), y));
+            y += rowHeight + SLOT_GAP;
+            start = end;
+        } while (start < items.size());
+        return y - SLOT_GAP + GROUP_GAP;
     }
 
     private void drawPanel(GuiGraphics graphics) {
@@ -118,54 +189,48 @@
     }
 
     private void drawBody(GuiGraphics graphics, int mouseX, int mouseY) {
-        int sectionX = left + INNER_PADDING;
-        // Content starts 30px below the header origin, which leaves room for the title and the
-        // 12px-offset subtitle.
-        int sectionY = top + INNER_PADDING + 30;
-        int rowGap = 8;
-
-        // Flask
-        graphics.drawString(font, Component.literal("Flask").withStyle(ChatFormatting.BOLD),
-                sectionX, sectionY, 0xFFFFD6A0, false);
-        // Each section is a 12px label line, then one 18px slot row, then an 8px gap before the
-        // next label.
-        sectionY += 12;
-        // The single flask is wrapped in a list so it goes through the same slot and tooltip code
-        // as the ingredient lists.
-        drawItemRow(graphics, sectionX, sectionY, List.of(info.flask), mouseX, mouseY);
-        sectionY += SLOT_SIZE + rowGap;
-
-        // Main ingredients
-        graphics.drawString(font, Component.literal("Main Ingredients").withStyle(ChatFormatting.BOLD),
-                sectionX, sectionY, 0xFFFFD6A0, false);
-        sectionY += 12;
-        drawItemRow(graphics, sectionX, sectionY, info.mainIngredients, mouseX, mouseY);
-        sectionY += SLOT_SIZE + rowGap;
-
-        // Supplementary ingredients
-        graphics.drawString(font, Component.literal("Supplementary Ingredients").withStyle(ChatFormatting.BOLD),
-                sectionX, sectionY, 0xFFFFD6A0, false);
-        sectionY += 12;
-        drawItemRow(graphics, sectionX, sectionY, info.supplementaryIngredients, mouseX, mouseY);
-    }
-
-    /** Renders a horizontal row of item slots and draws the hovered item's tooltip. */
-    private void drawItemRow(GuiGraphics graphics, int x, int y, List<ItemStack> items, int mouseX, int mouseY) {
+        int x = left + INNER_PADDING;
+        ItemStack hovered = ItemStack.EMPTY;
+        for (SlotRow row : pages.get(page)) {
+            int slotY = row.y();
+            if (row.label() != null) {
+                graphics.drawString(font, Component.literal(row.label()).withStyle(ChatFormatting.BOLD),
+                        x, slotY, 0xFFFFD6A0, false);
+                slotY += LABEL_HEIGHT;
+            }
+            ItemStack hit = drawItemRow(graphics, x, slotY, row.items(), mouseX, mouseY);
+            if (!hit.isEmpty()) hovered = hit;
+        }
+
+        if (pages.size() > 1) {
+            graphics.drawString(font, Component.literal("Page " + (page + 1) + " / " + pages.size()),
+                    x + 2 * (PAGE_BUTTON_WIDTH + 4), bottom - INNER_PADDING - BUTTON_HEIGHT + 6,
+                    0xFFCCCCCC, false);
+        }
+
+        // The tooltip is drawn after all rows so later slots cannot paint over it; an empty stack
+        // under the mouse gets no tooltip.
+        if (!hovered.isEmpty()) {
+            graphics.renderTooltip(font, hovered, mouseX, mouseY);
+        }
+    }
+
+    /** Renders a horizontal row of item slots and returns the hovered stack, or an empty one. */
+    private ItemStack drawItemRow(GuiGraphics graphics, int x, int y, List<ItemStack> items, int mouseX, int mouseY) {
         // An empty list shows a grey placeholder in place of slots, nudged 5px down to sit inside
         // the row's height.
         if (items.isEmpty()) {
             graphics.drawString(font, Component.literal("(none)").withStyle(ChatFormatting.GRAY),
                     x + 2, y + 5, 0xFFAAAAAA, false);
-            return;
-        }
-
-        ItemStack hovered = null;
-        int hx = -1, hy = -1;
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack hovered = ItemStack.EMPTY;
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
             // Slots repeat every 20px (18px slot plus a 2px gap), so slot i=2 starts at x+40; the
             // 16px item is drawn 1px inside its slot.
-            int sx = x + i * (SLOT_SIZE + 2);
+            int sx = x + i * (SLOT_SIZE + SLOT_GAP);
             int sy = y;
 
             graphics.fill(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, 0x80202020); // slot background
@@ -176,16 +241,9 @@
             // counted as inside it.
             if (mouseX >= sx && mouseX < sx + SLOT_SIZE && mouseY >= sy && mouseY < sy + SLOT_SIZE) {
                 hovered = stack;
-                hx = mouseX;
-                hy = mouseY;
             }
         }
-
-        // The tooltip is drawn after the loop so later slots cannot paint over it; an empty stack
-        // under the mouse gets no tooltip.
-        if (hovered != null && !hovered.isEmpty()) {
-            graphics.renderTooltip(font, hovered, hx, hy);
-        }
+        return hovered;
     }
 
     @Override
